The home screen's four menu tiles (live, on-demand, PVR and favourites) can only be opened with the remote's D-pad and enter keys. Touching or clicking a tile with a pointer does nothing. Voice search also misbehaves: every command word in a phrase opens its own screen, so one phrase can stack several screens on top of each other. The highlight also stays where it was after a voice command, so coming back lands on the wrong tile.

What is wanted:
- Clicking a tile highlights it and opens its screen, just as enter does.
- A spoken phrase opens at most one screen, chosen by the first command word, and moves the highlight to that tile.
- The current D-pad moves and the screens behind each tile stay as they are.

Today the activity knows its four tiles only through scattered, hard-coded view ids. Hiding and showing them repeats the same find-and-set pair four times for each branch of the ready check. Applying the profile pictures is four near-identical blocks. selectTile resets each tile by name and then highlights whatever view id it is handed. onKeyUp walks if/else chains over R.id values for every direction. Enter runs one more chain to pick a show method, and the speech result uses a switch over raw command codes. Adding anything tile-related, such as pointer support, would mean adding a fifth copy of the same mapping.

That missing feature is the first gap. The tiles are LinearLayouts with no click listener, so on a device with touch or a pointer the only way in is the remote. The second gap is in onActivityResult. It splits the top recognition result into words, strips non-word characters, and hands every word to FindMatchingCommand. For each negative code it recognises (-3, -5, -4, -2), it calls a show method, and the loop never stops.

Suppose the spoken phrase is "live and favourites" and FindMatchingCommand maps "live" to -3 and "favourites" to -5. Today showMainChannelList starts MainChannelList with LIST_CHAN_TYPE 0, and then showFav starts it again with type 1 on top. The user has to back out of two screens. tile_selection is never touched, so onResume re-highlights whatever tile was current before the voice search.

I want one description of the tiles that every path reads. I will use plain indexes TILE_LIVE, TILE_ONDEMAND, TILE_PVR and TILE_FAV (0 to 3) with parallel arrays:
- the control layout id of each tile;
- the image view id of each tile;
- the command code each tile answers to;
- four neighbour tables for left, right, up and down.

tile_selection becomes an index instead of a view id. It is private, and only onCreate, onResume, selectTile and the key and voice paths read it. The new helper openTile switches on the index and calls the existing showMainChannelList, showOnDemand, showPvr or showFav. The rules those methods apply stay unchanged: the ready guard on three of them, and PVR opening regardless.

An alternative would be to keep the view ids and just bolt a click listener onto each tile next to the existing chains. That would add a fifth place that maps tiles to screens, and the voice and key paths could drift apart again. Another option is a small Tile class holding the ids and neighbours. That is heavier than this file's style, which is flat int fields and switches. Parallel static arrays indexed by small constants fit better. The constants are compile-time values, so openTile can still use a switch like the rest of the code.

The neighbour tables must reproduce today's moves exactly:
- Left always goes to live, from any tile.
- Right goes from live to on-demand, and otherwise leaves the tile where it is.
- Down maps live to live, on-demand to PVR, PVR to favourites, and favourites to favourites.
- Up maps live to live, on-demand to on-demand, PVR to on-demand, and favourites to PVR.

For example, with PVR highlighted, pressing up today falls through the chain to the pvr branch and selects on-demand. With the table it reads TILE_UP at TILE_PVR, which is TILE_ONDEMAND, and selects the same tile. The one nuance is right from a non-live tile. Today no selectTile call happens at all. Now it re-selects the same tile, which resets the four backgrounds and highlights the same one again, so the screen looks identical.

For pointer support, each tile layout gets an OnClickListener that selects and opens its tile. This mirrors the enter key, so the highlight is right when the user returns. There is a trap here. Registering a click listener makes a view clickable, and on newer platform versions a clickable view with automatic focusability becomes focusable. Then the D-pad would start moving framework focus between the tiles. A focused clickable view also consumes DPAD_CENTER and enter itself before the activity's onKeyUp sees them. To keep the remote going through onKeyUp, I explicitly mark each tile not focusable after registering the listener. Clicks on hidden tiles need no extra check: the ready check already sets them INVISIBLE, and invisible views receive no touch events.

For voice, tileForCommand maps a FindMatchingCommand result to a tile index, or -1. The loop then stops at the first word that names a tile, selects it and opens it. Codes that are not in the table, including non-negative results and any other negative code, give -1 and are skipped, just as the old switch ignored them. With the same phrase "live and favourites", "live" now gives -3, which maps to TILE_LIVE. The live tile is highlighted, MainChannelList opens once with type 0, and "favourites" is never looked at.

If the first command word names a screen whose ready guard refuses to open, the loop still stops there. The highlight still moves to that tile, and nothing opens. That matches what enter does on the same tile, which I think is the right consistency.

UpdateViewMainActivity gets the same treatment. It still re-reads GetState, so the comment about a launch in the same tick hiding the tiles right away stays true. It computes one visibility value and applies it to the four tile layouts in a loop, then to the logo. For the pictures, a small tilePicture helper returns proflivepic, profondemandpic, profpvrpic or proffavpic for an index. The loop applies each one to its image view under the same null and file-exists checks. Logo and background handling stay as they are. The tiles are now filled in live, on-demand, PVR, favourites order instead of favourites first. Each tile has its own image view, so the order makes no visible difference.

selectTile becomes a loop that gives every tile tvguideempty except the chosen one, which gets tvguideselected. Its javadoc changes because the argument is now a tile index rather than a layout id. onCreate sets tile_selection to TILE_LIVE instead of the live control id and registers the click listeners after the first selectTile. The comment at the top of onKeyUp has to be rewritten: it describes the moves in prose and claims that any key with no move re-selects the current tile. The tables now hold the moves, and that claim was never true of the right key.

Nothing outside this class depends on tile_selection, the show methods or selectTile; they are all private. The other screens reach this class only through mainTVServices and GetTvServices, which I leave untouched, and the tests also start it as an activity. The state polling, the refresh timing and the login handling are not part of this work and stay as they are.

A test should pin down these behaviours:
- Starting the activity leaves the live tile highlighted.
- From on-demand, down then down lands on favourites, and up from favourites lands on PVR.
- Right from favourites keeps favourites.
- With the services ready, a performClick on the favourites tile starts MainChannelList with LIST_CHAN_TYPE 1 and leaves favourites highlighted.
- A speech result whose top candidate has two command words starts exactly one activity, for the first word.
- After that speech result the highlight has moved to the spoken tile.
- After a click, D-pad centre still reaches onKeyUp and opens the highlighted tile, which confirms the tiles did not take focus.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Profile picture name for a tile, or null when the profile has none.
+	 */
+	private String tilePicture(int tile) {
+		switch (tile) {
+		case TILE_LIVE:
+			return mainTVServices.proflivepic;
+		case TILE_ONDEMAND:
+			return mainTVServices.profondemandpic;
+		case TILE_PVR:
+			return mainTVServices.profpvrpic;
+		case TILE_FAV:
+			return mainTVServices.proffavpic;
+		}
+		return null;
+	}
+
+	/**
 	 * Called on every poll tick; reads the state once into a local and uses it for the status
 	 * text, while the tile visibility below re-reads it.
 	 */
@@ -147,66 +164,29 @@
 
 		// Re-reads the state because a launch earlier in this tick may have set TV_EMPTY_DATA,
 		// which hides the tiles right away.
-		if (mainTVServices.GetState() != TVServices.TV_READY) {
-			LinearLayout lnLive = findViewById(R.id.mainview_live_control);
-			lnLive.setVisibility(View.INVISIBLE);
-			lnLive = findViewById(R.id.mainview_pvr_control);
-			lnLive.setVisibility(View.INVISIBLE);
-			lnLive = findViewById(R.id.mainview_ondemand_control);
-			lnLive.setVisibility(View.INVISIBLE);
-			lnLive = findViewById(R.id.mainview_fav_control);
-			lnLive.setVisibility(View.INVISIBLE);
-
-			ImageView imgL = findViewById(R.id.mainview_logoimage);
-			imgL.setVisibility(View.INVISIBLE);
-
-		} else {
-			LinearLayout lnLive = findViewById(R.id.mainview_live_control);
-			lnLive.setVisibility(View.VISIBLE);
-			lnLive = findViewById(R.id.mainview_pvr_control);
-			lnLive.setVisibility(View.VISIBLE);
-			lnLive = findViewById(R.id.mainview_ondemand_control);
-			lnLive.setVisibility(View.VISIBLE);
-			lnLive = findViewById(R.id.mainview_fav_control);
-			lnLive.setVisibility(View.VISIBLE);
-			ImageView imgL = findViewById(R.id.mainview_logoimage);
-			imgL.setVisibility(View.VISIBLE);
-		}
+		int tileVisibility = (mainTVServices.GetState() != TVServices.TV_READY) ? View.INVISIBLE
+				: View.VISIBLE;
+		for (int tile = 0; tile < TILE_COUNT; tile++) {
+			LinearLayout lnTile = findViewById(TILE_CONTROLS[tile]);
+			lnTile.setVisibility(tileVisibility);
+		}
+		ImageView imgL = findViewById(R.id.mainview_logoimage);
+		imgL.setVisibility(tileVisibility);
 
 		// Image files are looked up by the profile names in the app files directory; a missing
 		// name or file leaves that view's current image unchanged.
 		if (update_complete == 2) {
-			if (mainTVServices.proffavpic != null) {
-				File file = new File(getFilesDir(), mainTVServices.proffavpic);
-				if (file.exists()) {
-					ImageView img = findViewById(R.id.mainview_fav_image);
-					img.setImageURI(Uri.fromFile(file));
+			for (int tile = 0; tile < TILE_COUNT; tile++) {
+				String pic = tilePicture(tile);
+				if (pic != null) {
+					File file = new File(getFilesDir(), pic);
+					if (file.exists()) {
+						ImageView img = findViewById(TILE_IMAGES[tile]);
+						img.setImageURI(Uri.fromFile(file));
+					}
 				}
 			}
 
-			if (mainTVServices.profondemandpic != null) {
-				File file = new File(getFilesDir(),
-						mainTVServices.profondemandpic);
-				if (file.exists()) {
-					ImageView img = findViewById(R.id.mainview_ondemand_image);
-					img.setImageURI(Uri.fromFile(file));
-				}
-			}
-			if (mainTVServices.profpvrpic != null) {
-				File file = new File(getFilesDir(), mainTVServices.profpvrpic);
-				if (file.exists()) {
-					ImageView img = findViewById(R.id.mainview_pvr_image);
-					img.setImageURI(Uri.fromFile(file));
-				}
-			}
-
-			if (mainTVServices.proflivepic != null) {
-				File file = new File(getFilesDir(), mainTVServices.proflivepic);
-				if (file.exists()) {
-					ImageView img = findViewById(R.id.mainview_live_image);
-					img.setImageURI(Uri.fromFile(file));
-				}
-			}
 			if (mainTVServices.proflogomain != null) {
 				File file = new File(getFilesDir(),
 						mainTVServices.proflogomain);
@@ -277,10 +257,30 @@
 		}
 		
 		// start with live tile
-		tile_selection = R.id.mainview_live_control;
+		tile_selection = TILE_LIVE;
 		// Zeroing lastUpdate lets the next background refresh pass its 60-second guard.
 		mainTVServices.lastUpdate =0;
 		selectTile(tile_selection);
+		registerTileClicks();
+	}
+
+	/**
+	 * Lets a touch or pointer click on a tile highlight it and open its screen, like enter does.
+	 * The tiles are kept out of focus so the D-pad keeps driving the highlight through onKeyUp.
+	 */
+	private void registerTileClicks() {
+		for (int tile = 0; tile < TILE_COUNT; tile++) {
+			final int clickedTile = tile;
+			LinearLayout lin = findViewById(TILE_CONTROLS[tile]);
+			lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTile(clickedTile);
+					openTile(clickedTile);
+				}
+			});
+			lin.setFocusable(false);
+		}
 	}
 
 	@Override
@@ -307,6 +307,37 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Opens the screen behind a tile, with the same checks as the show method it calls.
+	 */
+	private void openTile(int tile) {
+		switch (tile) {
+		case TILE_LIVE:
+			showMainChannelList();
+			break;
+		case TILE_ONDEMAND:
+			showOnDemand();
+			break;
+		case TILE_PVR:
+			showPvr();
+			break;
+		case TILE_FAV:
+			showFav();
+			break;
+		}
+	}
+
+	/**
+	 * Tile answering to a FindMatchingCommand result, or -1 when the result names no tile.
+	 */
+	private int tileForCommand(int command) {
+		for (int tile = 0; tile < TILE_COUNT; tile++) {
+			if (TILE_COMMANDS[tile] == command)
+				return tile;
+		}
+		return -1;
 	}
 
 	/**
@@ -409,78 +440,81 @@
 			String fulltext = results.get(0);
 			String[] splitted = fulltext.split("\\s+");
 
-			// check every spoken word for a command
+			// check the spoken words in order; the first word naming a tile opens its screen and
+			// the rest of the phrase is ignored, so one phrase never stacks several screens
 			for (int i = 0; i < splitted.length; i++) {
 
 				String spokenText = splitted[i];
 				// Removes every non-word character, so "Live," becomes "Live" before matching.
 				spokenText = spokenText.replaceAll("[^\\w]", ""); // strip punctuation
 
-				int res = mainTVServices.FindMatchingCommand(spokenText);
-				if (res < 0) {
-
-					// negative results are the menu command codes
-					switch (res) {
-
-					case -3:
-						showMainChannelList();
-
-						break;
-					case -5:
-						showFav();
-						;
-						break;
-					case -4:
-						showPvr();
-						break;
-					case -2:
-						
-						showOnDemand();
-						break;
-					}
+				int tile = tileForCommand(mainTVServices
+						.FindMatchingCommand(spokenText));
+				if (tile >= 0) {
+					// move the highlight too, so coming back lands on the spoken tile
+					selectTile(tile);
+					openTile(tile);
+					break;
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// currently selected menu tile
-	private int tile_selection = R.id.main_view;
-
-	/**
-	 * Resets all four tiles to the empty background and then highlights the chosen one; selection
-	 * must be the id of a LinearLayout in this layout.
-	 */
-	private void selectTile(int selection) {
-		tile_selection = selection;
-		LinearLayout lin;
-		lin = findViewById(R.id.mainview_fav_control);
-		lin.setBackground(getApplicationContext().getDrawable(
-				R.drawable.tvguideempty));
-
-		lin = findViewById(R.id.mainview_pvr_control);
-		lin.setBackground(getApplicationContext().getDrawable(
-				R.drawable.tvguideempty));
-
-		lin = findViewById(R.id.mainview_ondemand_control);
-		lin.setBackground(getApplicationContext().getDrawable(
-				R.drawable.tvguideempty));
-
-		lin = findViewById(R.id.mainview_live_control);
-		lin.setBackground(getApplicationContext().getDrawable(
-				R.drawable.tvguideempty));
-
-		lin = findViewById(selection);
-		lin.setBackground(getApplicationContext().getDrawable(
-				R.drawable.tvguideselected));
-
+	/**
+	 * Menu tiles, used as indexes into the tables below, so the layout, image, D-pad moves and
+	 * voice command of each tile are described in one place.
+	 */
+	private final static int TILE_LIVE = 0;
+	private final static int TILE_ONDEMAND = 1;
+	private final static int TILE_PVR = 2;
+	private final static int TILE_FAV = 3;
+	private final static int TILE_COUNT = 4;
+
+	// layout that holds each tile and carries its highlight
+	private final static int[] TILE_CONTROLS = { R.id.mainview_live_control,
+			R.id.mainview_ondemand_control, R.id.mainview_pvr_control,
+			R.id.mainview_fav_control };
+
+	// image view of each tile, filled from the profile pictures after a refresh
+	private final static int[] TILE_IMAGES = { R.id.mainview_live_image,
+			R.id.mainview_ondemand_image, R.id.mainview_pvr_image,
+			R.id.mainview_fav_image };
+
+	// command code FindMatchingCommand returns for each tile
+	private final static int[] TILE_COMMANDS = { -3, -2, -4, -5 };
+
+	// D-pad moves: the tile reached from each tile; a tile naming itself stays selected
+	private final static int[] TILE_LEFT = { TILE_LIVE, TILE_LIVE, TILE_LIVE,
+			TILE_LIVE };
+	private final static int[] TILE_RIGHT = { TILE_ONDEMAND, TILE_ONDEMAND,
+			TILE_PVR, TILE_FAV };
+	private final static int[] TILE_UP = { TILE_LIVE, TILE_ONDEMAND,
+			TILE_ONDEMAND, TILE_PVR };
+	private final static int[] TILE_DOWN = { TILE_LIVE, TILE_PVR, TILE_FAV,
+			TILE_FAV };
+
+	// currently selected menu tile, an index into the tables above
+	private int tile_selection = TILE_LIVE;
+
+	/**
+	 * Resets all four tiles to the empty background and then highlights the chosen one; tile
+	 * must be one of the tile indexes.
+	 */
+	private void selectTile(int tile) {
+		tile_selection = tile;
+		for (int t = 0; t < TILE_COUNT; t++) {
+			LinearLayout lin = findViewById(TILE_CONTROLS[t]);
+			lin.setBackground(getApplicationContext().getDrawable(
+					t == tile ? R.drawable.tvguideselected
+							: R.drawable.tvguideempty));
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Tile moves: left always goes to live, and right only from live to on-demand. Down steps
-		// on-demand→PVR→favourites and up steps favourites→PVR→on-demand. Any key with no move
-		// re-selects the current tile.
+		// Tile moves come from the TILE_LEFT, TILE_RIGHT, TILE_UP and TILE_DOWN tables; a
+		// direction with no move re-selects the current tile.
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_SEARCH:
@@ -493,35 +527,19 @@
 			return false;
 
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			selectTile(R.id.mainview_live_control);
+			selectTile(TILE_LEFT[tile_selection]);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (tile_selection == R.id.mainview_live_control)
-				selectTile(R.id.mainview_ondemand_control);
+			selectTile(TILE_RIGHT[tile_selection]);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-
-			if (tile_selection == R.id.mainview_live_control)
-				selectTile(R.id.mainview_live_control);
-			else if (tile_selection == R.id.mainview_ondemand_control)
-				selectTile(R.id.mainview_pvr_control);
-			else if (tile_selection == R.id.mainview_fav_control)
-				selectTile(R.id.mainview_fav_control);
-			else if (tile_selection == R.id.mainview_pvr_control)
-				selectTile(R.id.mainview_fav_control);
+			selectTile(TILE_DOWN[tile_selection]);
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (tile_selection == R.id.mainview_live_control)
-				selectTile(R.id.mainview_live_control);
-			else if (tile_selection == R.id.mainview_ondemand_control)
-				selectTile(R.id.mainview_ondemand_control);
-			else if (tile_selection == R.id.mainview_fav_control)
-				selectTile(R.id.mainview_pvr_control);
-			else if (tile_selection == R.id.mainview_pvr_control)
-				selectTile(R.id.mainview_ondemand_control);
+			selectTile(TILE_UP[tile_selection]);
 			break;
 
 		case KeyEvent.KEYCODE_SPACE:
@@ -529,15 +547,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 
 			// Space, enter and D-pad centre all open the screen of the highlighted tile.
-			if (tile_selection == R.id.mainview_live_control) {
-				showMainChannelList();
-			} else if (tile_selection == R.id.mainview_ondemand_control) {
-				showOnDemand();
-			} else if (tile_selection == R.id.mainview_pvr_control) {
-				showPvr();
-			} else if (tile_selection == R.id.mainview_fav_control) {
-				showFav();
-			}
+			openTile(tile_selection);
 			break;
 		}
 
